Once the service is started, the lazy-update timer can only be changed from outside by sending another start request after changing the shared interval setting. It cannot be stopped without destroying the service. A client that is bound to the service, such as a settings screen, should be able to change the tick interval at once, pause the ticks and resume them later, and ask whether ticks are currently running, all without stopping the service. A later start request should still restore the configured interval and resume ticking, as it does today.

Right now onStartCommand does all the timer work inline. It cancels any existing Timer, creates a new one, and schedules an anonymous TimerTask with MainActivity.lazyUpdateInterval as both the delay and the period. onDestroy cancels the timer. The binder only hands back the service instance, and the service has no public methods for that instance to use. So binding gives a client nothing to act on. The only ways to affect the ticks are to send a start intent, which re-reads lazyUpdateInterval, or to stop the service entirely.

That is awkward for anything that wants to adjust behaviour on the fly. A screen that wants faster updates for a while has to change a static field on MainActivity and send another start. A screen that wants to quiet the ticks for a while, without giving up the service and its sticky restart, has no option at all. The binder already exists and clients already reach the instance through getService, so the natural home for the controls is a small set of public methods on the service.

First I pull the scheduling out of onStartCommand into a private synchronized scheduleTimer(long period). It cancels the current timer, remembers the period in a new interval field, and schedules the same TimerTask with period as delay and period. The task body stays exactly as it is, so ticks still launch MainActivity or send the lazy-update broadcast. onStartCommand becomes a call to scheduleTimer(MainActivity.lazyUpdateInterval) followed by the START_STICKY return, and its comments move with it. A matching cancelTimer cancels the timer and sets it to null. A null timer then means "not ticking", which isUpdating reports. onDestroy uses cancelTimer too, so the destroyed service also reads as not updating.

The public surface is small. setUpdateInterval(long) rejects values of zero or below with IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, and failing at the call gives a clearer message than failing inside the Timer. When ticking, it replaces the timer at once, so the next tick comes one full new interval later. When paused, it only stores the value for the next resume. getUpdateInterval returns the stored value. pauseUpdates cancels the timer and keeps the interval. resumeUpdates schedules again at the stored interval, but only if nothing is running, the interval is positive and ctx has been set.

That last condition matters because the tick builds its launch intent from ctx, which only onStartCommand assigns. A client could bind, call setUpdateInterval and then resumeUpdates before any start command has arrived. Without the ctx check, the first tick that found MainActivity not running would hit a null context on the Timer thread. Refusing to resume until the service has been started keeps that path out.

I considered having bound clients write MainActivity.lazyUpdateInterval and then call a reschedule method. That spreads the service's state into another class and makes every override global. Keeping the override in the service's own field is simpler. I also considered carrying the interval or a pause flag as extras on the start intent. But the existing comment relies on the intent never being read, because a sticky restart delivers a null one. Reading extras would force null handling and would let stale extras come back on restart. The binder avoids both.

How a start command interacts with the new controls needs a decision. Today every start re-reads lazyUpdateInterval and restarts the timer, and the one known start request in MainActivity plus the Robolectric startCommand(0, 1) in the settings test both rely on that. I keep that rule. A start command always schedules at lazyUpdateInterval, which overrides any client interval and ends a pause. The comment above the call is rewritten to say so, and the file header gains a sentence about the new controls. The old "read once per start" remark moves into scheduleTimer as a description of the period argument.

Here is an example. Suppose lazyUpdateInterval is 60000. Today, after a start, ticks come every 60000 ms, and a bound client can neither change that nor stop it short of stopService. With the new code, the same start gives the same 60000 ms ticks, and isUpdating is true. If the client then calls setUpdateInterval(5000), ticks come 5000 ms apart from that moment and getUpdateInterval returns 5000. After pauseUpdates, no further ticks run and isUpdating is false. resumeUpdates brings back 5000 ms ticks. If MainActivity then calls startService again, the timer goes back to 60000 ms. A call to setUpdateInterval(0) throws and leaves the running timer alone.

On threading, the new methods and scheduleTimer are synchronized, so a client calling from a background thread cannot race the main thread's start command and leave two Timers alive. The tick itself is not synchronized, so a slow tick never blocks the controls. Timer.cancel does not interrupt a tick already in progress, so a pause that lands mid-tick lets that tick finish, which is the same as cancelling today. The synchronization is reentrant, so scheduleTimer calling cancelTimer while holding the lock is fine.

A test should use the existing Robolectric service controller. It should pin down that a start leaves isUpdating true with getUpdateInterval equal to lazyUpdateInterval, and that pause and resume flip isUpdating. It should check that setUpdateInterval while paused keeps isUpdating false but changes the interval, that a non-positive value throws, that resumeUpdates on a never-started instance does nothing, and that another startCommand restores lazyUpdateInterval.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer while the service is started. On each tick it checks whether MainActivity
  * is the base of one of the app's tasks, then either launches it or sends it the lazy-update
- * broadcast. Bound clients reach the service instance through the inner binder.
+ * broadcast. Bound clients reach the service instance through the inner binder and can change
+ * the tick interval, pause the ticks and resume them without restarting the service.
  */
 package com.velratix.readdekd;
 
@@ -23,6 +24,8 @@
 
     public Context ctx;
     private Timer timer;
+    // Period of the current or last timer in milliseconds; zero until the first start command.
+    private long interval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,11 +39,22 @@
         // from it.
         ctx = this;
         super.onStartCommand(intent, flags, startId);
-        // Every call replaces the Timer, so a new interval takes effect at once.
-        if (timer != null) timer.cancel();
+        // Every call replaces the Timer with one at the current lazyUpdateInterval, so a new
+        // setting takes effect at once, replaces any interval set by a bound client, and ends a
+        // pause.
+        scheduleTimer(MainActivity.lazyUpdateInterval);
+        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // never read, so a null one on restart does no harm.
+        return Service.START_STICKY;
+    }
+
+    // Replaces any running Timer with one whose first tick and each later one come period
+    // milliseconds apart. The period is read once per call; Timer rejects one that is not positive.
+    @SuppressWarnings("deprecation")
+    private synchronized void scheduleTimer(long period) {
+        cancelTimer();
+        interval = period;
         timer = new Timer();
-        // The first tick and each later one come lazyUpdateInterval milliseconds apart. The
-        // interval is read once per start.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -59,17 +73,51 @@
                     sendBroadcast(MainActivity.getIntentLazyUpdate());
                 }
             }
-        }, MainActivity.lazyUpdateInterval, MainActivity.lazyUpdateInterval);
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read, so a null one on restart does no harm.
-        return Service.START_STICKY;
+        }, period, period);
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the timer so no tick runs after the service is destroyed.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Changes the tick interval to the given number of milliseconds. A running timer is replaced
+     * at once, so the next tick comes one full new interval from now; a paused one keeps the new
+     * interval for the next resume. The next start command goes back to lazyUpdateInterval.
+     */
+    public synchronized void setUpdateInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Interval must be positive: " + millis);
+        if (timer != null) scheduleTimer(millis);
+        else interval = millis;
+    }
+
+    public synchronized long getUpdateInterval() {
+        return interval;
+    }
+
+    // Stops the ticks but keeps the service and its interval. Does nothing when already paused.
+    public synchronized void pauseUpdates() {
+        cancelTimer();
+    }
+
+    // Starts ticking again at the current interval. Does nothing while running, or before the
+    // first start command, when the tick has no context to build its intent from.
+    public synchronized void resumeUpdates() {
+        if (timer == null && ctx != null && interval > 0) scheduleTimer(interval);
+    }
+
+    public synchronized boolean isUpdating() {
+        return timer != null;
     }
 
     @SuppressWarnings("deprecation")
